The editorial area of the textual image carousels keeps showing parts the bound template does not provide. When a template has no logo image, the logo from the previously bound template stays on screen. A template without a link still shows the link button, empty but still able to take focus. A template that is not a TextEditorialDisplay keeps the previous template's text and label. A link whose text has no lines at all fails outright. The logo, the text and the link button should each appear only while the current template supplies them, so a rebind never leaves stale content, clicks or focus behind.

These views are found once in the constructor and then filled again on every call to onBindView. Each binding has to undo everything the previous one did. Today it only undoes part of it.

For the logo, the binding looks for an EditorialDisplay. A non-null editorial item goes to helper.setUpThumbnailImage at LARGE size. A null item does nothing, and the comment there says so: "A null editorial item leaves the logo as it was". A template that is not an EditorialDisplay is only reported through RuntimeUtils.warnOrDie. In both cases the ImageView keeps whatever drawable an earlier template loaded into it.

The text and link follow the same pattern. For a TextEditorialDisplay, the text goes through helper.setText whether or not it is empty. The view's visibility is never touched, so an empty text view still takes up its slot in the layout. The link is decided by editorialLink.lines().get(0). A link whose lines list is empty throws an index exception from inside onBindView instead of counting as "no link". When there is no usable link, the else branch drops the three click listeners and clears the button label. The button itself stays visible and focusable as an empty control. That matters on a remote-driven UI, where focus can land on it.

The listener reset also has a gap. On Android, setting a click listener marks a view clickable, and setting a null listener does not undo that. The logo and the area therefore probably stay clickable and show press feedback after a link-bearing template has been replaced by one without a link. Finally, a template that is not a TextEditorialDisplay gets only the warnOrDie report. The comment states plainly that "the text view and button are left untouched", so the previous text, label and click actions all survive.

What I want is simple to state: each of the three parts is shown exactly when the current template provides it, and is otherwise hidden and cleared. The editorial area itself stays visible. It is what getEditorialView returns, and the superclass probably lays it out or measures it through that method, so collapsing it here could break assumptions made there. Hiding its children is enough, and it stays local to this class.

For the logo I add a small private method that sets the ImageView to GONE and clears its drawable. It runs when the editorial item is null and before the "not an EditorialDisplay" report. When an item is present, I set the logo back to VISIBLE before asking the helper to load it. Then a logo hidden by an earlier binding reappears whether or not setUpThumbnailImage manages visibility itself.

An image request from an earlier binding may still complete after the logo has been hidden. I cannot cancel it without an ImageLoader call this class does not use today. It does no harm, though: the view is GONE, and the next binding that has an item issues a fresh request.

For the text I add a method that takes the editorial text. An empty or null text is passed to helper.setText as null, in the same way the button label is already cleared, and the view becomes GONE. A non-empty text is set and the view becomes VISIBLE. The TextEditorialDisplay branch calls it with getEditorialText(). The other branch calls it with null, so a template that is not a TextEditorialDisplay no longer inherits the previous text.

For the link I pull the three pieces apart. A static helper returns the first line of the link, or null when the link is null or its lines list is empty. This removes the index exception, and the existing rule stays as it was: only the first line decides whether a link exists, and it becomes the label. The comment describing that rule stays next to the condition. The binding method sets the same primary action on the logo, the area and the button, sets the label and makes the button VISIBLE. The clearing method drops the three listeners, marks the logo and the area not clickable, clears the label and makes the button GONE.

The clearing method also runs for templates that are not a TextEditorialDisplay, before their report. The comment that explained why listeners are removed explicitly moves into it and gains the point about clickability. The comment above the non-TextEditorialDisplay branch, which claimed the views are left untouched, becomes false, so I rewrite it.

I considered keeping the old inline structure and just adding setVisibility calls in each branch. The clearing logic would then be needed in two places, the missing-link branch and the non-TextEditorialDisplay branch, and the two copies would drift apart. Private methods keep one definition of "cleared". The local editorialLink that was declared before the if becomes a plain local inside the branch, and the local editorialText is dropped. Nothing outside used them.

Here is an example. Template A has a logo item, the text "Watch now" and a link whose lines are ["Learn more"]. Template B implements both interfaces but returns null for the item, the text and the link. Binding A and then B on the same views currently leaves A's logo image showing. The text view keeps its slot, with whatever helper.setText does for null. The button is visible with an empty label, and the area and logo are still clickable with no listener. With the new lines, binding B sets the logo to GONE with no drawable, the text view to GONE and the button to GONE, and the logo and area are no longer clickable. Binding A again sets all three back to VISIBLE. The helper's click setup probably calls setOnClickListener, which marks the area and logo clickable again.

A second example is a link whose lines() is an empty list. Today editorialLink.lines().get(0) throws during binding. With the new lines the label is null, TextUtils.isEmpty(null) is true, and the link is cleared as if it were absent.

One more edge case: a template with a link but no logo item. The link binding still sets a click action on the hidden logo. That does no harm, since a GONE view cannot be clicked, and the action is correct as soon as a later binding shows the logo. The order of the two warnOrDie reports, their messages and the sequence of superclass bind, helper prepare, logo, then text stay the same. The subclasses for templates 125 and 126 only extend this class and call nothing I rename, so they build unchanged.

A test should bind a fully populated template and then an empty one on the same builder. It should assert that the logo, text view and button all end up GONE, that the logo has no drawable, and that the area and logo are not clickable. It should then bind the full template again and assert that all three are VISIBLE. Further cases: a link with an empty lines list must bind without throwing and leave the button GONE, and a template that is not a TextEditorialDisplay must clear a previously set text.

@@ -4,7 +4,9 @@
  * these views once in the inflated root. onBindView lets the superclass bind the carousel,
  * prepares its own ViewHelper, including the image loader, then loads the logo from an
  * EditorialDisplay. It then fills the text and the link from a TextEditorialDisplay, so the
- * template is expected to implement both.
+ * template is expected to implement both. Any part the template does not provide is hidden and
+ * stripped of its previous content and click action, so a rebind never shows what an earlier
+ * template left behind.
  */
 package com.amazon.firecard.view.carousel;
 
@@ -35,7 +37,8 @@
 
 /**
  * Carousel view builder that creates a carousel with an editorial area showing a logo image,
- * a text and an optional link.
+ * a text and an optional link. Each of the three is shown only while the bound template
+ * provides it.
  */
 public class TextualImageEditorialCarouselViewBuilder extends BaseEditorialCarouselViewBuilder {
     private static final String TAG = FireLog.getTag(TextualImageEditorialCarouselViewBuilder.class);
@@ -69,6 +72,70 @@
     @Override
     protected View getEditorialView() {
         return editorialArea;
+    }
+
+    /**
+     * Hides the logo and drops its drawable, so an image loaded for an earlier template does not
+     * stay on screen.
+     */
+    private void hideEditorialLogo() {
+        editorialLogo.setVisibility(View.GONE);
+        editorialLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the text view when the text is null or empty.
+     */
+    private void bindEditorialText(final String editorialText) {
+        if (TextUtils.isEmpty(editorialText)) {
+            helper.setText(editorialTextView, null);
+            editorialTextView.setVisibility(View.GONE);
+        } else {
+            helper.setText(editorialTextView, editorialText);
+            editorialTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first line of the link's text, which is used as the button label, or null when
+     * there is no link or it has no lines.
+     */
+    private static String getLinkLabel(final TextItem editorialLink) {
+        if (editorialLink == null || editorialLink.lines().isEmpty()) {
+            return null;
+        }
+        return editorialLink.lines().get(0);
+    }
+
+    /**
+     * Binds the link's primary action and shows the link button with the given label.
+     */
+    private void bindEditorialLink(final Template template, final TextItem editorialLink,
+            final String linkLabel) {
+        // The logo, the whole editorial area and the button all run the same primary action, so
+        // clicking any of them opens the link.
+        helper.setUpClickAction(editorialLogo, template, editorialLink.getPrimaryAction());
+        helper.setUpClickAction(editorialArea, template, editorialLink.getPrimaryAction());
+        helper.setUpClickAction(editorialLinkButton, template, editorialLink.getPrimaryAction());
+        helper.setText(editorialLinkButton, linkLabel);
+        editorialLinkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every trace of a link: click actions, clickability, the button label and the button.
+     */
+    private void clearEditorialLink() {
+        // Listeners are removed explicitly because onBindView may run again on these same views;
+        // otherwise a click could still run an earlier template's link action. Setting a listener
+        // also marked the logo and the area clickable, and a null listener does not undo that.
+        editorialLogo.setOnClickListener(null);
+        editorialLogo.setClickable(false);
+        editorialArea.setOnClickListener(null);
+        editorialArea.setClickable(false);
+        editorialLinkButton.setOnClickListener(null);
+        // Passing null clears the button's label; the empty button is hidden so it takes no focus.
+        helper.setText(editorialLinkButton, null);
+        editorialLinkButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,48 +164,42 @@
 
         // Set the image for the editorial item.
         if (template instanceof EditorialDisplay) {
-            // A null editorial item leaves the logo as it was; otherwise the image is requested at
-            // LARGE size using imageSubstPrefix.
+            // A null editorial item hides the logo; otherwise the image is requested at LARGE size
+            // using imageSubstPrefix.
             ImageItem editorialItem = ((EditorialDisplay) template).getEditorialItem();
             if (editorialItem != null) {
+                editorialLogo.setVisibility(View.VISIBLE);
                 helper.setUpThumbnailImage(editorialLogo, editorialItem, ItemSizes.SizeType.LARGE, imageSubstPrefix);
+            } else {
+                hideEditorialLogo();
             }
         } else {
-            // Reported, but binding continues so that the text and the link can still be set.
+            // Reported, but binding continues so that the text and the link can still be set. The
+            // logo of an earlier template must not stay on screen.
+            hideEditorialLogo();
             RuntimeUtils.warnOrDie(TAG, "Template was not an EditorialDisplay."
                     + " TemplateId: " + template.getTemplateId());
         }
 
         // Set the text and click action (if provided) for the editorial item.
-        String editorialText;
-        TextItem editorialLink;
         if (template instanceof TextEditorialDisplay) {
             TextEditorialDisplay editorialDisplay = ((TextEditorialDisplay) template);
-            editorialText = editorialDisplay.getEditorialText();
-            helper.setText(editorialTextView, editorialText);
-
-            editorialLink = editorialDisplay.getLink();
+            bindEditorialText(editorialDisplay.getEditorialText());
+
+            TextItem editorialLink = editorialDisplay.getLink();
+            String linkLabel = getLinkLabel(editorialLink);
             // Only the first line of the link's text decides whether a link exists, and that same
             // line becomes the button label.
-            if (editorialLink != null && !TextUtils.isEmpty(editorialLink.lines().get(0))) {
-                // The logo, the whole editorial area and the button all run the same primary
-                // action, so clicking any of them opens the link.
-                helper.setUpClickAction(editorialLogo, template, editorialLink.getPrimaryAction());
-                helper.setUpClickAction(editorialArea, template, editorialLink.getPrimaryAction());
-                helper.setUpClickAction(editorialLinkButton, template, editorialLink.getPrimaryAction());
-                helper.setText(editorialLinkButton, editorialLink.lines().get(0));
+            if (!TextUtils.isEmpty(linkLabel)) {
+                bindEditorialLink(template, editorialLink, linkLabel);
             } else {
-                // Listeners are removed explicitly because onBindView may run again on these same
-                // views; otherwise a click could still run an earlier template's link action.
-                editorialLogo.setOnClickListener(null);
-                editorialArea.setOnClickListener(null);
-                editorialLinkButton.setOnClickListener(null);
-                // Passing null clears the button's label.
-                helper.setText(editorialLinkButton, null);
+                clearEditorialLink();
             }
         } else {
-            // Templates that are not a TextEditorialDisplay only get this report; the text view
-            // and button are left untouched.
+            // Templates that are not a TextEditorialDisplay are reported, and their text and link
+            // are cleared so that nothing from an earlier template stays on screen.
+            bindEditorialText(null);
+            clearEditorialLink();
             RuntimeUtils.warnOrDie(TAG, "Template was not a TextEditorialDisplay."
                     + " TemplateId: " + template.getTemplateId());
         }
